VibeListAdapter sets every item's width purely from its aspect ratio, so one very wide GIF or ad can fill the whole strip, and a very narrow one becomes a sliver that is hard to tap. Let the owner of the adapter optionally set a smallest and largest width, relative to the item height, for media and ads alike. Without limits, widths must stay exactly as they are. Changing the limits while items are shown should resize them without reloading thumbnails or recording further ad impressions. A negative or empty range should be rejected with IllegalArgumentException.

Both branches of onBindViewHolder turn an aspect ratio straight into a layout width. The media branch computes holder.height times item.widthHeightRatio and truncates the product with toInt. The ad branch divides size.width by size.height as floats, multiplies by holder.height and rounds. Neither result is compared with anything before it reaches the layout params, so the shape of the content alone decides how much room an item takes.

Concrete numbers show the problem. A media item with ratio 4.0 at holder height 200 gets width 800 today, which is probably most of a phone-sized strip. An ad of 120×600 at height 150 has ratio 0.2 and gets width 30, which is a poor touch target. With limits of 0.5 to 2.0, the media item gets 400 and the ad gets 75. An ad of 320×240 at height 150 stays at 200, because the limits there are 75 and 300.

I express the limits as multiples of the holder's height rather than as pixels. The present formulas already think in ratios, and a ratio range keeps its meaning whatever height the adapter is created with. A nullable ClosedFloatingPointRange of Float holds both ends in one value, and null says plainly that there is no limit. Someone who only wants an upper bound can start the range at zero, and someone who only wants a lower bound can end it at positive infinity.

The setting should be a property and not a fourth constructor parameter. VibesContentView creates the adapter from Java with three arguments, and a Kotlin default value alone would not keep that call compiling. A property called widthRatioLimits leaves the constructor untouched and also lets the owner change the limits later, for example when the available space changes. A Java owner has to build the range through the Kotlin standard library, which is slightly clumsy but workable.

A property that can change later must also act on items that are already bound. The obvious route is notifyItemRangeChanged without a payload, but that leads to a full bind. A full bind calls loadImage again for media and nativeAd.recordImpression again for ads, and the comment beside that call already warns that rebinding the same item records another impression. Resizing the strip must not count as showing the ad again, so I pass a payload that means only the width has changed.

That requires the onBindViewHolder overload that takes payloads. It resizes the view only when the payload list is not empty and every entry is PAYLOAD_WIDTH. In all other cases it calls super, which by default forwards to the two-argument method and so performs the normal full bind. If a content change with its own payload arrives together with new limits, the list is mixed and the full bind wins, which is the safe direction. PAYLOAD_WIDTH is a plain object compared by identity, so it cannot be confused with a payload from elsewhere. RecyclerView may still fully bind an item that is not attached when the limits change, and that is the same bind it would get on scrolling back in.

The width calculation is now needed from two entry points, so I move it into updateMediaWidth and updateAdWidth. Each keeps its own formula, including truncation for media and rounding for ads, because unifying them could shift existing widths by a pixel. Both pass the finished pixel width to limitWidth, which returns it unchanged when the limits are null. Limiting the pixel value instead of the ratio means the existing arithmetic is not touched at all in the default case.

The bounds themselves need some care. limitWidth converts each bound with toInt, because roundToInt throws on NaN, and an infinite upper bound multiplied by a height of zero is exactly NaN. With toInt that case becomes zero, and an infinite bound at a normal height becomes Int.MAX_VALUE. The setter rejects a negative start and an empty range, which also covers NaN at either end, so coerceIn does not later fail in the middle of a bind because of reversed limits. Setting an equal range again returns early and notifies nobody.

Limiting the width means the view no longer matches the content's shape. How the thumbnail then fits depends on PlaceholderImageView.DEFAULT_SCALE_TYPE, and it probably crops or letterboxes. The same question applies to the ad's media view, so both should be checked by eye before anyone chooses tight limits. As nothing sets limits by default, this does not affect current screens.

Tests should pin the default widths first: 300 for ratio 1.5 at height 200, and 200 for the 320×240 ad at height 150. Further cases should cover an item above the range, one below it and one inside it, for both holder kinds. Another test should change the limits on a bound ad and verify that the width changes while recordImpression is not called again. The last ones should check that a mixed payload list causes a full bind, and that a reversed or negative range throws IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Shows VibeItem entries in a RecyclerView, diffed by VibeDiffCallback, with two view kinds: media
  * thumbnails and native ads. getItemViewType maps the item class to a type, and onCreateViewHolder
  * builds the matching holder with the column count and listener. onBindViewHolder sets each view's
- * width from the holder's height and the item's aspect ratio, loads the content and routes clicks
- * to the listener.
+ * width from the holder's height and the item's aspect ratio, within widthRatioLimits when set,
+ * loads the content and routes clicks to the listener.
  */
 package app.vibes3
 
@@ -26,6 +26,21 @@
     /** styles used by the media items */
     private val styles: BackgroundDrawableFactory
 ) : ListAdapter<VibeItem, RecyclerView.ViewHolder>(VibeDiffCallback()) {
+    /**
+     * Smallest and largest width of an item, as multiples of its holder's height. Null, the
+     * default, leaves the width to the aspect ratio alone.
+     */
+    var widthRatioLimits: ClosedFloatingPointRange<Float>? = null
+        set(value) {
+            require(value == null || (value.start >= 0f && !value.isEmpty())) {
+                "$value is not a valid range of width ratios"
+            }
+            if (field == value) return
+            field = value
+            // The payload limits the bind to the width, so a shown ad records no new impression.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_WIDTH)
+        }
+
     override fun getItemViewType(position: Int): Int {
         val item: VibeItem = getItem(position)
         // A VibeItem of another kind has no view type and throws.
@@ -66,10 +81,8 @@
         when (holder) {
             is MediaViewHolder -> {
                 val item = getItem(position) as MediaItem
+                updateMediaWidth(holder, item)
                 with(holder.image) {
-                    // Ratio 1.5 at holder height 200 gives width 300. toInt truncates any
-                    // fraction.
-                    updateLayoutParams { width = (holder.height * item.widthHeightRatio).toInt() }
                     loadImage(holder.styles.createErrorBarDrawable(), item.thumbnailUrl, PlaceholderImageView.DEFAULT_SCALE_TYPE)
                     // The listener is replaced on every bind, so a recycled view reports its
                     // current item.
@@ -79,17 +92,14 @@
 
             is AdViewHolder -> {
                 val item = getItem(position) as GifAdItem
-                val size = item.data
-                // toFloat avoids integer division. A 320×240 size gives about 1.333, which at
-                // height 150 rounds to width 200.
-                val ratio = size.width.toFloat() / size.height
+                updateAdWidth(holder, item)
                 with(holder.adView) {
-                    updateLayoutParams { width = (ratio * holder.height).roundToInt() }
                     // An ad item without a native ad throws IllegalArgumentException here.
                     val nativeAd = requireNotNull(item.nativeAd)
                     this.nativeAd = nativeAd
                     mediaView.setMediaContent(nativeAd.mediaContent)
-                    // Runs on every bind, so rebinding the same item records another impression.
+                    // Runs on every full bind, so rebinding the same item records another
+                    // impression. A width-only bind does not get here.
                     nativeAd.recordImpression()
                     onAdClicked = { holder.listener(item) }
                 }
@@ -99,8 +109,42 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, asks for a full bind.
+        val widthOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_WIDTH }
+        when {
+            widthOnly && holder is MediaViewHolder -> updateMediaWidth(holder, getItem(position) as MediaItem)
+            widthOnly && holder is AdViewHolder -> updateAdWidth(holder, getItem(position) as GifAdItem)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun updateMediaWidth(holder: MediaViewHolder, item: MediaItem) {
+        // Ratio 1.5 at holder height 200 gives width 300. toInt truncates any fraction.
+        val itemWidth = (holder.height * item.widthHeightRatio).toInt()
+        holder.image.updateLayoutParams { width = limitWidth(itemWidth, holder.height) }
+    }
+
+    private fun updateAdWidth(holder: AdViewHolder, item: GifAdItem) {
+        val size = item.data
+        // toFloat avoids integer division. A 320×240 size gives about 1.333, which at height 150
+        // rounds to width 200.
+        val ratio = size.width.toFloat() / size.height
+        val itemWidth = (ratio * holder.height).roundToInt()
+        holder.adView.updateLayoutParams { width = limitWidth(itemWidth, holder.height) }
+    }
+
+    private fun limitWidth(itemWidth: Int, height: Int): Int {
+        val limits = widthRatioLimits ?: return itemWidth
+        // toInt, unlike roundToInt, accepts the NaN of an infinite limit at height 0.
+        return itemWidth.coerceIn((limits.start * height).toInt(), (limits.endInclusive * height).toInt())
+    }
+
     companion object {
         private const val VIEW_TYPE_MEDIA = 0
         private const val VIEW_TYPE_ADS = 1
+
+        /** change payload for items of which only the width needs an update */
+        private val PAYLOAD_WIDTH = Any()
     }
 }
